A menu card in a chat can only be shown when its menu id parses as an int. An id such as 3000000000 makes binding throw, although the title, content and picture need no id at all.

Such a card should still be readable. It should look visibly dimmed, so people can tell it leads nowhere, and tapping it should show a short notice instead of opening the detail page. Cards with usable ids must look and behave exactly as they do now, including when a view is reused after a dimmed card.

Binding a menu message does two separate jobs. It fills the visible card from the attachment, and it prepares the number that a later tap sends along. Today both sit in `bindContentView`, and the second can fail outright: `Integer.parseInt` on the menu id throws `NumberFormatException` for anything that is not a decimal int. The comment above the call already says so, with 3000000000 as its example, but nothing handles the case.

The awkward part is the order of events. By the time the parse runs, the title, the content and the picture request have all been handled, so the card is practically complete. The exception then leaves `bindContentView` and goes to whoever asked for the bind, which is probably the list adapter. I don't know what it does with it, but probably nothing helpful. A value that matters only on tap decides whether the message can be displayed.

The obvious alternative is to widen `menuId` to a long so that 3000000000 is simply accepted. I don't want to do that here. The `menu_id` extra is currently an int, and the detail page probably reads it as one; on Android an int read of a long extra falls back to the default value, so every card could end up opening the wrong menu. It would also do nothing for ids that are not numbers. Changing the type has to be agreed with the receiving page, and would be a separate piece of work.

Swallowing the failure and sending some default id is worse, because the tap would then open a page for a menu nobody sent. So I give the card an explicit second state. A boolean `openable` sits beside `menuId` and is set on every bind from the outcome of the parse. If the parse fails, `menuId` goes to 0 so that it does not keep the number of an earlier message, but `openable` is what the tap consults. I don't treat 0 itself as the marker, since an id of "0" parses today and is forwarded, and that should go on working.

The state should be visible before anyone taps. Dimming the three views through their alpha needs no new layout or drawable, and keeps the text legible at 0.5. The holder is reused across messages, so the alpha has to be written in both directions: if I only dimmed on failure, a normal card bound afterwards would inherit the faded look. One small helper computes the alpha from `openable` and applies it to `title`, `content` and `iv`, and it runs on every bind.

On tap, the base click handling still goes first for every card, as it does now. After that, a card that cannot be opened shows a short toast and returns before the router request is built. A silent return would be simpler, but a tap with no response looks like a broken app, and the dimming alone doesn't explain why. I keep the notice text as a constant in the class, in Chinese like the existing inline comment, which keeps the work inside this class; moving it to string resources later is easy.

Two examples show the difference. With id "42", the present lines store 42 in `menuId` and a tap sends 42 as `menu_id`; the new lines store the same 42, set `openable` to true, write an alpha of 1.0 and send the same extra. With id "3000000000", which is above the int maximum of 2147483647, the present lines throw during binding. The new lines catch that, set `openable` to false, draw the card at 0.5 and answer a tap with the notice. An empty id or one like "abc" takes the same path, and so does a null id, because `Integer.parseInt` reports null with the same exception type.

I catch only `NumberFormatException`, and only around the parse, so any other failure while binding surfaces as it does today. `SessionHelper` registers this class for `MenuAttachment`, and since the class name and the constructor signature stay put, that registration needs no attention. The class comment does need a few more words, as it describes what a tap does and which state follows the last bound message.

Tests should pin down the reuse sequence above all: bind "42", then "3000000000", then "7" on one holder, and check that the alpha goes 1.0, 0.5, 1.0 and that a final tap forwards 7. A second check should tap while the middle message is bound and expect the notice and no request to `/menu_detail`. A third should bind "0" and confirm it still counts as openable.

@@ -2,12 +2,16 @@
  * Shows a MenuAttachment message as a centred card with title, content and picture, and opens the
  * menu detail page when tapped. inflateContentView caches the three views. bindContentView fills
  * them and parses the menu id into menuId, and onItemClick forwards menuId as the menu_id extra.
- * The holder is reused across messages, so menuId reflects whichever message was bound last.
+ * A menu whose id does not parse as an int cannot be opened: its card is dimmed, and a tap shows a
+ * short notice instead of the detail page.
+ * The holder is reused across messages, so menuId, openable and the dimming reflect whichever
+ * message was bound last.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.nim.viewholder;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.modules.nim.extension.MenuAttachment;
@@ -18,9 +22,15 @@
 
 public class MsgViewHolderMenu extends MsgViewHolderBase {
 
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final String NOTICE_UNAVAILABLE = "该菜单暂时无法打开";
+
     private TextView title;
     private TextView content;
     private int menuId;
+    // Whether the bound menu has an id that the detail page can be opened with.
+    private boolean openable;
     private ImageView iv;
 
     public MsgViewHolderMenu(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,15 +55,39 @@
         title.setText(attachment.getMenu().getTitle());
         content.setText(attachment.getMenu().getContent());
         GlideUtil.setRoundGrid(context, attachment.getMenu().getPic(), iv, 3);
-        // Integer.parseInt rejects ids outside the int range, such as 3000000000, with
-        // NumberFormatException.
-        menuId = Integer.parseInt(attachment.getMenu().getId());
+        bindMenuId(attachment.getMenu().getId());
+        showOpenable();
+    }
+
+    private void bindMenuId(String id) {
+        try {
+            menuId = Integer.parseInt(id);
+            openable = true;
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range, such as 3000000000. Reset menuId so that it
+            // does not keep the id of an earlier message.
+            menuId = 0;
+            openable = false;
+        }
+    }
+
+    private void showOpenable() {
+        // Set on every bind, because a reused holder may still be dimmed from an earlier message.
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        iv.setAlpha(alpha);
     }
 
     @Override
     public void onItemClick() {
-        // The base click handling runs before the router request to /menu_detail.
+        // The base click handling runs first for every card, before the notice or the router
+        // request to /menu_detail.
         super.onItemClick();
+        if (!openable) {
+            Toast.makeText(context, NOTICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //详情
         new DefaultUriRequest(context, "/menu_detail")
                 .putExtra("menu_id", menuId)
